When the update check runs, it leaves no trace of what it decided. An empty result looks the same whether the catalogue refresh failed, nothing stored is installed, or every version matches, and an update can count as posted while notifications are blocked. The log should make these cases distinguishable and show both versions for each update, without changing what gets posted or returned.

notifyChangelogUpdates boils a whole run down to one Boolean. It calls repository.refresh() and throws the result away, reads the stored rows, skips every app that raises NameNotFoundException, skips every app whose versionName equals the catalogue's, and posts for the rest. None of those steps says anything. UpdateServiceStopper returns early when the answer is true, so false probably leads to the service stopping, and then nobody can tell why the user saw no updates.

The refresh result is the first thing worth recording. Going on with the stored rows after a failure is deliberate, and I keep it: the result goes into the log and steers nothing. I don't branch on it, because its type is something I would have to check; probably it says whether the refresh worked, and putting it in a string is valid for any type. Next to it I log how many rows are about to be compared, so a stale or empty catalogue shows up before the loop. An exception from refresh still propagates as it does now.

Inside the loop I prefer counting to writing a line per row. A catalogue probably holds many apps that aren't on the device, and a line for each would bury the useful ones, so missing and matching are plain counters reported once at the end. Only an app that gets a notification earns its own debug line, with both versions in quotes. The quotes matter because a null installed versionName is compared as an empty string, and because any difference posts, including a catalogue version lower than the installed one. Computing installedVersion once means the logged value is exactly the compared one.

Take three stored rows: one app installed at "1.2" with "1.3" in the catalogue, one installed at "2.0" with "2.0", and one not installed. Today this posts one notification, returns true and logs nothing from this method. With the change it still posts one and returns true, but the log also has the 1.2 and 1.3 pair and a summary of 1 posted, 1 matching and 1 not installed. If only the last two rows exist, the result is false both before and after, and the summary now reads 0, 1 and 1, which explains it.

One case deserves a warning rather than a count: manager.notify gives no error when the user has blocked the app's notifications, so posted goes up and the method returns true although nothing appears. I check areNotificationsEnabled after the loop, only when something was posted, and leave the return value alone, since changing it would alter when the service stops. A single blocked channel isn't covered by that check. A test should pin the summary counts for a mixed catalogue, the warning when notifications are disabled, and the unchanged Boolean and notification IDs in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.util.Log
 import app.api.TaggedHolder
 import app.model.AppInfo
 import app.service.UpdateServiceStopper
@@ -53,27 +54,43 @@
     suspend fun notifyChangelogUpdates(): Boolean {
         // Reuses the component's single repository instead of building a new one.
         val repository = ((application as m2.b_2).e() as AppComponentImpl).taggedHolder()
-        // Its result isn't checked, so if the refresh fails, the rows already stored are still
+        // Its result is only logged, so if the refresh fails, the rows already stored are still
         // compared.
-        repository.refresh()
+        val refreshed = repository.refresh()
         val apps = (repository.secondary as TaggedHolder).fetchSuspending() as List<AppInfo>
+        Log.i(TAG, "Catalogue refresh gave $refreshed, comparing ${apps.size} stored apps")
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         var posted = 0
+        // Both only feed the summary in the log.
+        var matching = 0
+        var missing = 0
         for (app in apps) {
             val installed = try {
                 packageManager.getPackageInfo(app.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 // Apps from the catalogue that aren't installed on the device are skipped.
+                missing++
                 continue
             }
             // A null installed versionName counts as "". Any difference posts, so installed "1.2"
             // against catalogue "1.3" posts, and so does a catalogue version lower than the
             // installed one.
-            if ((installed.versionName ?: "") == app.versionName) continue
+            val installedVersion = installed.versionName ?: ""
+            if (installedVersion == app.versionName) {
+                matching++
+                continue
+            }
             // IDs start at FOREGROUND_ID + 1, which is 2, so no update replaces the foreground
             // notification. Counting only posted apps keeps the IDs consecutive.
             manager.notify(FOREGROUND_ID + 1 + posted, notification(getString(R.string.update_available, app.name, app.versionName)))
+            Log.d(TAG, "Posted ${app.packageName}: installed \"$installedVersion\", catalogue \"${app.versionName}\"")
             posted++
+        }
+        Log.i(TAG, "Update check done: $posted posted, $matching matching, $missing not installed")
+        // notify gives no error when the user has blocked the app's notifications, so the updates
+        // count as posted although none is shown.
+        if (posted > 0 && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are blocked for this app, $posted posted updates are not shown")
         }
         // Gives false when the list is empty or every installed app matches.
         return posted > 0
@@ -87,6 +104,7 @@
             .build()
 
     private companion object {
+        const val TAG = "UpdateService"
         const val CHANNEL = "updates"
         const val FOREGROUND_ID = 1
     }
